The people picker in the widget configuration behaves badly around search. Clearing the search box sends an empty search to the server instead of bringing back the whole network. A user who is already chosen loses the marking as soon as a search runs. A full-list load and a search can both be pending at once, so whichever answer arrives last wins. A slow full list can then overwrite newer search results. Wanted: blank searches show the full list again, surrounding spaces are ignored, the chosen user stays marked in results, and only the newest request can fill the list.

Today the fragment holds two inherited request fields, `getItems` and `searchItems`. Each of `getItems()` and `searchItems(String)` cancels only its own kind of pending request and then starts a new one. `getItems()` builds a `GetNetworkUsers` for the network. `searchItems(text)` builds a `SearchNetworkUsers` with the text exactly as it arrives. The two callbacks each build a `UsersArrayAdapter` from the wrapper's users. The full-list callback passes `selectedItemId`. The search callback passes `null`, and its comment says so outright: search results mark no user as selected.

That gives three visible gaps. First, nothing stops a `GetNetworkUsers` that is still running from finishing after a search has started. When it finishes, `onPostGetNetworkUsers` replaces `itemsArrayAdapter` with the full list and calls `displayItems()`, and the search results vanish under the user. The same can happen the other way round when a search is followed by a reload. Second, a blank or whitespace-only search text goes to the server as a search. Third, the preselected user, which `FiltersListFragment` passes into `newInstance` as `selectedUserId`, only stays marked while no search is active.

For the race, I want starting any request to cancel every pending request of both kinds. I put that in one private helper, `cancelPendingRequests()`, which both `getItems()` and `searchItems()` call. It keeps the existing null checks and `cancel(true)` calls, now for both fields. The request classes are started with `execute()` and stopped with `cancel(true)`, so they are probably `AsyncTask`s. A cancelled task of that kind does not deliver its result through the post-execute path, so the stale callback should never reach `onPostGetNetworkUsers` or `onPostSearchNetworkUsers`. That still has to be checked in the receivers' task classes. I leave the fields pointing at the old tasks rather than nulling them, because the base class may rely on them, and cancelling a finished task is harmless. A request-generation counter would also work, but it duplicates what cancellation already gives and adds state the base class knows nothing about.

For blank searches, `searchItems` first checks whether the text is null or trims to nothing. If so, it calls `getItems()` and returns, so the full network list comes back through the normal path with the preselected user marked. Otherwise it searches with `text.trim()`, so surrounding spaces no longer reach the server. I prefer falling back to `getItems()` over keeping a copy of the last full list. The fallback adds no state, and it shows current data.

For the marking, both callbacks now go through a small private method, `fillAdapter(UserListWrapper)`. It returns false for a null wrapper. Otherwise it builds the adapter with `selectedItemId` and returns true. The full-list callback keeps its contract: it calls `displayItems()` regardless of success. The search callback keeps its own: it redisplays only when the search succeeded and a wrapper arrived. That is expressed as `success && fillAdapter(userListWrapper)`, which by short-circuit never touches the adapter on failure, exactly as today.

Two examples. Say the network has id "n1" and the widget was configured with user "42". If the user types three spaces, today `SearchNetworkUsers(this, "   ", "n1")` starts and the result list has no marked user. With the change, `getItems()` runs, `GetNetworkUsers(this, "n1")` starts, and the full list returns with "42" marked. If the user types " ann ", today the query is " ann " and the results are built with `null`. With the change, the query is "ann" and the results are built with "42", so if that user matches, it appears marked.

For the race, suppose the initial full load is still running when the user types "an". Today only an earlier search would be cancelled. The full load completes later and replaces the "an" results with every user. With the change, starting the search cancels the full load, and only the search result fills the list.

Edge cases. A null `text` is treated as blank rather than throwing on `trim()`. If the fragment calls `getItems()` on its own, for a refresh, a pending search is now dropped, which is correct because the full list is the newer request. The inline comments in `getItems()` and in the search callback, and the file's header comment, no longer describe the behaviour correctly, so they change with it. `newInstance`, its arguments and `onCreate` are untouched, so the existing call from `FiltersListFragment` compiles and behaves as before.

A test should pin down four things. A whitespace-only search issues a `GetNetworkUsers` and no `SearchNetworkUsers`. A padded query is sent trimmed. A successful search builds its adapter with the preselected id. Starting a search cancels a pending full load, and starting a full load cancels a pending search. It should also confirm that a failed search still redisplays nothing, and that a failed full load still calls `displayItems()`.

@@ -2,7 +2,10 @@
  * Lists the people of one network for the app widget's configuration through ItemsListFragment.
  * newInstance stores the network id, the no-people text, the layout and the preselected user as
  * arguments, and onCreate moves them into inherited fields. getItems and searchItems fetch users,
- * and their callbacks fill a UsersArrayAdapter before displayItems runs.
+ * and their callbacks fill a UsersArrayAdapter before displayItems runs. Starting either request
+ * cancels any pending request of both kinds, so a late answer cannot replace a newer list, and a
+ * blank search text loads the whole network again instead of searching for nothing. The
+ * preselected user stays marked in search results as it is in the full list.
  */
 package com.mitalin.android.ui.appwidget;
 
@@ -47,41 +50,56 @@
         // A failed fetch or a null wrapper keeps the old adapter, but displayItems is called
         // regardless.
         if (success) {
-            if(userListWrapper != null) {
-                itemsArrayAdapter = new UsersArrayAdapter(getActivity(), R.layout.user_dialog_list, userListWrapper.getUsers(), selectedItemId);
-            }
+            fillAdapter(userListWrapper);
         }
         displayItems();
     }
 
     @Override
     protected void getItems() {
-        // Any earlier request still held is cancelled before the field points at the new one.
+        // Any earlier request still held is cancelled before the field points at the new one,
+        // and so is a pending search, whose late result would otherwise replace the full list.
         // Unlike the projects list, no list type is passed.
-        if(getItems != null) {
-            getItems.cancel(true);
-        }
+        cancelPendingRequests();
         getItems = new GetNetworkUsers(this, networkId);
         getItems.execute();
     }
 
     @Override
     protected void searchItems(String text) {
-        if(searchItems != null) {
-            searchItems.cancel(true);
+        if(text == null || text.trim().length() == 0) {
+            // Clearing the search shows the whole network again rather than an empty search.
+            getItems();
+            return;
         }
-        searchItems = new SearchNetworkUsers(this, text, networkId);
+        // A pending full list is cancelled too, so it cannot overwrite the search results.
+        cancelPendingRequests();
+        searchItems = new SearchNetworkUsers(this, text.trim(), networkId);
         searchItems.execute();
     }
 
     @Override
     public void onPostSearchNetworkUsers(boolean success, UserListWrapper userListWrapper) {
-        // Search results mark no user as selected, and a failed search redisplays nothing.
-        if (success) {
-            if(userListWrapper != null) {
-                itemsArrayAdapter = new UsersArrayAdapter(getActivity(), R.layout.user_dialog_list, userListWrapper.getUsers(), null);
-                displayItems();
-            }
+        // Search results keep the preselected user marked, and a failed search redisplays nothing.
+        if (success && fillAdapter(userListWrapper)) {
+            displayItems();
+        }
+    }
+
+    private boolean fillAdapter(UserListWrapper userListWrapper) {
+        if(userListWrapper == null) {
+            return false;
+        }
+        itemsArrayAdapter = new UsersArrayAdapter(getActivity(), R.layout.user_dialog_list, userListWrapper.getUsers(), selectedItemId);
+        return true;
+    }
+
+    private void cancelPendingRequests() {
+        if(getItems != null) {
+            getItems.cancel(true);
+        }
+        if(searchItems != null) {
+            searchItems.cancel(true);
         }
     }
 }
